The column count of a FlowLayout can only be chosen when it is constructed. A screen that wants to switch the same tag layout between a fixed grid and free flow, or change the number of columns later, has to build a new layout. It should be possible to change and read the column count on an existing layout.

The `columns` field is documented as set only by the two-argument constructor, and nothing else writes it. Both passes read it directly. `onMeasure` derives `cellWidth` from it and the content width, and `onLayout` tests `columns > 0` to break rows after that many children. So the value is fixed for the life of the view. Several screens probably build their hot-tag grids once with 3 or 4 columns. Choosing a different count for a wider screen, or dropping back to free flow, would mean throwing the view away and re-adding every child.

The spacing setters already show how a runtime option works in this class: store the value and call `requestLayout()`. Measuring reads `columns` fresh each pass, so a new value is picked up on the next measure with nothing else to change. I follow that pattern with a column setter. I also add a matching getter so callers can read the current mode without tracking it themselves. I skip `requestLayout()` when the value does not change, so the setter can safely be called from a resize path.

I store the value as given, just as the constructor does, rather than clamping it. Both passes only treat `columns > 0` as grid mode, so zero or a negative number already means free flow. Clamping would only make the getter disagree with what the constructor stores. The field comment has to change because it claims only the constructor sets the value. Existing callers that use the one- and two-argument constructors keep exactly today's behaviour.

For example, take a layout with 3 columns, horizontal spacing 30 and a content width of 300. Today every child is measured EXACTLY at (300 − 60) / 3 = 80 px minus its horizontal margins, and that can never change. After the layout is switched to 4 columns, the next pass gives (300 − 90) / 4 = 52 px cells, and rows break after four children. Switching to 0 measures the children with their own widths and wraps them by content width. A test should check that the measured child widths follow the new count after a layout pass. It should also check that setting the same value does not request a layout, and that 0 restores free-flow wrapping.

@@ -18,7 +18,7 @@
  */
 public class FlowLayout extends ViewGroup {
 	/**
-	 * Zero means free flow; only the two-argument constructor sets it.
+	 * Zero or less means free flow; set by the two-argument constructor or by setColumns.
 	 */
 	private int columns;
 	private int horizontalSpacing;
@@ -48,6 +48,23 @@
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
 		requestLayout();
+	}
+
+	/**
+	 * Switches to a grid of columns equally wide cells per row, or to free flow with zero or less.
+	 * Children are measured again on the next layout pass.
+	 */
+	public void setColumns(int columns) {
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		requestLayout();
+	}
+
+	/** The column count; zero or less means free flow. */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
